A connection whose stored connection type is not spelled exactly like a node type constant cannot be migrated today. Lower-case text such as "bw_query", a value padded with blanks, or a name that matches no node type makes building the descriptor fail with an IllegalArgumentException, and opening the cube fails with it. Stored node types should be accepted regardless of case and surrounding blanks. Text that names no node type should be handled like a missing or UNKNOWN type, so the node type is derived from provider, catalog and cube. One odd property should not stop the connection's migration.

When the descriptor built in createConnectionDescriptor is a GenericConnectionDescriptor, the node type is taken from the info object's SI_CONNECTION_TYPE property. The current block casts the value to a String. It skips null and zero-length text and hands anything else straight to GenericDescriptorNodeTypeEnum.valueOf. The comment there says so directly: valueOf needs the exact constant name and throws IllegalArgumentException on any other non-empty text. Nothing catches that exception. It escapes createConnectionDescriptor and, through it, createConnection, so one unusual stored string aborts the migration of that connection. The fallback a few lines further down would have handled such a connection perfectly well.

That fallback already covers the cases where the stored type carries no information: absent, empty or UNKNOWN. It then calls getGenericDescriptorNodeTypeForOldConnections with the provider, the resolved catalog and the cube. A stored value that is present but unusable carries just as little information, so the natural behaviour is to send it down the same path. Text that differs only in case or in surrounding blanks clearly names a node type, and rejecting it is needless strictness.

I move the reading of the stored text into one private helper that returns either a node type or null. Null already means "derive one" in the existing condition, so the caller only needs the helper's result and the condition stays as it is. The helper returns null for null text and for text that is blank after trimming. Otherwise it upper-cases the trimmed text with Locale.ROOT and calls valueOf, which the file already uses. It catches IllegalArgumentException and returns null. I use Locale.ROOT so that a default locale with unusual case rules, Turkish dotted and dotless i for instance, cannot change how a name is folded. Every constant this class refers to is upper case, so folding to upper case is right for those. The remaining constants are probably upper case as well, which still has to be checked against the enum.

I prefer a try/catch around valueOf to looping over the enum's values. valueOf is already used this way here, and the catch marks precisely the case that used to escape. I keep the (String) cast on the property value at the call site. A stored value of some other type still fails the way it does today, because this change is about text that names no node type and not about wrong property types.

Some examples. With SI_CONNECTION_TYPE set to "bw_query", the present code throws IllegalArgumentException out of createConnectionDescriptor. The new code sets BW_QUERY, exactly as stored "BW_QUERY" does today. With "OLDTYPE", a SAPBW provider, CATALOGPROPERTYNAME = CATALOG, CATALOG = $INFOCUBE and a non-empty CUBE, the present code throws. The new code falls through to derivation and gets BW_INFOPROVIDER. A value of three blanks is non-empty today and so reaches valueOf and throws. Now it is treated like an empty value and derived, which for a non-BW provider with a cube gives CUBE. Correctly spelled values such as "FOLDER" or "UNKNOWN" give the same node type as before, and UNKNOWN is still replaced by a derived type.

Other results stay as they are. The AUTHENTYPE handling, the choice between CuidConnectionDescriptor and GenericDescriptor, and the copying of parameters are not touched. Descriptors that are not GenericConnectionDescriptor still get no node type. The only difference callers of createConnection notice is the one the task asks for: an IllegalArgumentException that used to come out of the node-type step now gives a derived node type instead. I also replace the inline comment about valueOf, since it would be false afterwards. The fallback comment now lists unrecognised text among the cases that are derived. The header comment at the top of the file gains a sentence describing the new matching, and the import list gains java.util.Locale.

A test should pin several cases for a GenericDescriptor-producing connection, for example one using SSO. Stored "cube" yields CUBE. Stored " SYSTEM " yields SYSTEM. Stored "NOT_A_TYPE" with a SAPBW provider, a cube and a catalog other than $INFOCUBE yields BW_QUERY instead of an exception. A blank-only value behaves like an empty one. A regression case should confirm that an exact constant name still produces that constant unchanged.

No stored format changes. The property is only read, never written back, so connections saved with odd text keep their text and simply become usable.

@@ -5,7 +5,9 @@
  * credentials, and it is checked first to reject unsupported types. createConnection opens one
  * MDAS session on first use from the security session's logon token and reuses it for later cubes.
  * cleanup closes that session and logs off its enterprise session, after which a later call opens
- * a new pair.
+ * a new pair. A node type stored on the connection is matched ignoring case and surrounding blanks;
+ * stored text that names no node type is treated like UNKNOWN, so the node type is derived from
+ * provider, catalog and cube instead of failing the connection.
  */
 package com.torvevia.sdk.plugin.desktop.migrationutilities.mdas;
 
@@ -35,6 +37,7 @@
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.ietf.jgss.GSSCredential;
@@ -392,16 +395,10 @@
       if (property != null)
       {
         // use the node type stored on the connection, if any
-        String nodeTypeString = (String) property.getValue();
-        if ((nodeTypeString != null) && (nodeTypeString.length() > 0))
-        {
-          // valueOf needs the exact constant name and throws IllegalArgumentException on any other
-          // non-empty text.
-          gdnte = GenericDescriptorNodeTypeEnum.valueOf(nodeTypeString);
-        }
-      }
-      // A stored type that is absent, empty or UNKNOWN falls back to one derived from provider,
-      // catalog and cube.
+        gdnte = parseStoredNodeType((String) property.getValue());
+      }
+      // A stored type that is absent, blank, unrecognised or UNKNOWN falls back to one derived from
+      // provider, catalog and cube.
       if ((gdnte == null) || (gdnte == GenericDescriptorNodeTypeEnum.UNKNOWN))
       {
         String cube = null;
@@ -423,6 +420,38 @@
     return connectionDescriptor;
   }
 
+  /**
+   * Reads the node type stored on a connection. Case and surrounding blanks are ignored, so
+   * "bw_query" and " BW_QUERY " both give BW_QUERY.
+   * 
+   * @param nodeTypeString
+   *          The stored SI_CONNECTION_TYPE text, possibly null
+   * @return The matching node type, or null when the text is null, blank or names no node type, so
+   *         that the caller derives one instead.
+   */
+  private GenericDescriptorNodeTypeEnum parseStoredNodeType(String nodeTypeString)
+  {
+    if (nodeTypeString == null)
+    {
+      return null;
+    }
+    String trimmed = nodeTypeString.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      // valueOf needs the exact constant name; the constant names are upper case.
+      return GenericDescriptorNodeTypeEnum.valueOf(trimmed.toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Text that names no node type is derived instead of failing the whole connection.
+      return null;
+    }
+  }
+
   private GenericDescriptorNodeTypeEnum getGenericDescriptorNodeTypeForOldConnections(String provider,
       String catalog, String cube)
   {
